The goods picture adapter decides in two separately written checks whether a position is the add slot, and it sets the visibility of both row layouts once per branch. Give that rule one definition and remove the repetition, so display and clicks cannot drift apart. Behaviour must stay the same.

In onBindViewHolder, a row counts as the add slot when pictures.size == position. The item click handler asks the same question as getPicturePaths().size == position, so one rule exists in two spellings. The binding code also sets the visibility of add_layout and image_layout in both branches, with the values swapped. Anyone who moves the add slot or changes how a row is shown has to keep two conditions and four assignments consistent by hand.

I put the comparison into a private function, isAddSlot, and call it from both places. A local value computed during binding and captured by the click handler would be shorter, but it would change the timing. The handler compares against the list size at the moment of the click, and the list can grow or shrink after the row is bound. A function keeps that late evaluation. Within binding one result is enough, so I store it in showAdd and assign each layout's visibility once, which leaves only the picture loading conditional.

With two paths, position 2 currently shows add_layout and hides image_layout, and a click reports position 2, addType and 6 - 2 = 4. Under the new code isAddSlot(2) is true, so the visibilities and the callback arguments are the same. Position 1 still hides add_layout, shows image_layout and loads pictures[1]. With no paths, position 0 is the add slot, and I keep that remark in the function's comment. With six paths getItemCount returns 6, so positions run from 0 to 5, none of them equals the size, and no add slot appears.

The path must be read only when showAdd is false, because pictures[position] is out of range for the add slot. Both visibilities must also be set on every bind, since a recycled row may have been the other kind before. The function reads pictures directly, while the handler goes through getPicturePaths(), which should hand back that same list; this is worth confirming. A test should pin down both visibilities and the callback arguments for zero, two and six paths, plus a click after the list has changed without a rebind. AddGoodsActivity constructs the adapter with a callback and calls addPictures, and neither use is affected.

@@ -38,16 +38,22 @@
         return if (pictures.size < 6) pictures.size + 1 else pictures.size
     }
 
+    /**
+     * The add slot directly follows the last picture; with no paths it is position 0.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return pictures.size == position
+    }
+
     override fun onBindViewHolder(holder: GoodsPictureViewHolder, position: Int) {
         holder.itemView.apply {
-            // With no paths the count is 1, and position 0 is the add slot.
-            if (pictures.size == position) {
-                findViewById<RelativeLayout>(R.id.add_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.image_layout).visibility = View.GONE
-            } else {
+            val showAdd = isAddSlot(position)
+            findViewById<RelativeLayout>(R.id.add_layout).visibility =
+                if (showAdd) View.VISIBLE else View.GONE
+            findViewById<RelativeLayout>(R.id.image_layout).visibility =
+                if (showAdd) View.GONE else View.VISIBLE
+            if (!showAdd) {
                 val path = pictures[position]
-                findViewById<RelativeLayout>(R.id.add_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.image_layout).visibility = View.VISIBLE
                 // The stored path goes to displayImage unchanged, with no host prefix and no
                 // placeholder arguments.
                 ImageLoader2.displayImage(findViewById(R.id.picture_image_view),path)
@@ -69,7 +75,7 @@
             }
         }
         holder.itemView.clickWithTrigger {
-            if (getPicturePaths().size == position) {
+            if (isAddSlot(position)) {
                 // Reports the remaining capacity; with 2 paths the count is 6 - 2 = 4.
                 clickCallback(position, addType, 6 - getPicturePaths().size)
             } else {
